Several toast checks on the plate and certification screens only read the text of the latest toast, and that text can be left over from an earlier step. The two local plate refusals share the same message, so the check on the seven-character plate passes even if that tap shows nothing at all. The server's "already bound" message is read without waiting for any new toast. Each toast check should prove that the step it follows actually showed the expected message, so a screen that silently ignores a tap fails the test.

The tests read toasts through ShadowToast.getTextOfLatestToast(). Robolectric's shadow keeps every toast shown during the test and returns the text of the most recent one. It does not care when that toast was shown. The assertion therefore says "the last toast anywhere had this text", not "this tap showed a toast with this text". Those two differ whenever consecutive steps produce the same message, or when a step produces no toast at all.

The clearest case is the start of plateRulesAndTheServersRefusalsShowTheScreensMessages. The test taps btn_ok with an empty plate and expects "请输入正确的车牌号码". It then types "京A1234", taps btn_ok again and expects the same text. Suppose the screen handles the seven-character plate by doing nothing: no toast and no request. The shadow still holds one toast, the one from the empty plate, with text "请输入正确的车牌号码". The second assertion passes. The assertFalse on server.names() containing "updateUserCars" passes too, because nothing was sent. So a screen that swallows the tap silently is indistinguishable from one that refuses it with the message. The comment above those lines says both are refused on the screen, but the check cannot tell.

Worked through: today the empty plate leaves the toast count at 1 with latest text "请输入正确的车牌号码". A silent seven-character tap leaves the count at 1 and the same text, so the check is green. What I want is this: toasts are cleared before the taps, and each check first requires that at least one toast was shown since the last clear, then reads the latest text and clears again. With that, the empty plate gives count 1, the text matches and the shadow is cleared. A silent seven-character tap then gives count 0, and the check fails with a message saying no toast was shown since the last check. A seven-character tap that does toast the refusal gives count 1 and passes as before.

The next step is the bound plate. The test types "5" so the plate becomes "京A12345", taps btn_ok, awaits until the server has received updateUserCars, settles, and reads the latest toast. The refusal text comes back with the server's reply, so the toast appears only after the reply is handled. Having received the request only shows that it went out. The settle probably drains the reply in practice, but if it does not, the latest toast is still the local refusal. The test would then fail on a text mismatch that points at the wrong thing. I will additionally await a toast count above zero before settling and reading, so the check waits for the reply's toast itself. Because toasts were cleared after the previous check, that count can only become positive through this tap.

The certification refusal in the same test, "请重新拍摄行驶证", and the success message in aLicencePhotoUploadsAndTheCarShowsUnderReview, "提交成功，48小时内完成审核", have the same structure. Today they are only safe because the text of the step before them happens to differ. Before the certification refusal, the latest toast is the "已绑定" one. Before the success message, it is whatever the upload step showed, if anything. If a future message lined up with an earlier one, these checks would go blind in the same way. So each of them also gets a clear before its tap and the freshness requirement on reading. In the licence test, the clear goes right before btn_commit is tapped. That way a toast shown during the photo upload cannot count as the commit's success message.

I will put the freshness rule in one small private helper next to shownDialog. It asserts that ShadowToast.shownToastCount() is above zero, takes getTextOfLatestToast(), calls ShadowToast.reset(), and returns the text. Because the helper itself clears, consecutive checks chain naturally: each one only sees what happened since the previous one. The only explicit reset calls needed are at the start of a sequence, where toasts from signing in, opening screens or uploading may linger. Both reset and shownToastCount are static members of the ShadowToast class the file already imports, so no new import is needed.

I considered asserting an exact count of one instead of "at least one". That would also catch a tap that shows two toasts. But it makes the test depend on the screen never toasting anything else alongside its message, such as a progress or network notice. That is not what these tests are about. "At least one since the last check, and the latest has this text" is the smallest requirement that closes the gap without adding a new claim about the screens.

I also considered comparing the count before and after each tap without clearing. That works, but every call site would have to capture a number first, and the comparison would be repeated in five places. Clearing inside the reading helper keeps each call site one line long and keeps the assertions reading the way they do now: the expected text against what the step showed.

Nothing about what is being asserted changes. Every expected text stays character for character. The assertFalse on the request names, assertFalse(add.isFinishing()), the car count, and the examineState "0" check all stay where they are. The server.received.clear() at the start of the add screen stays. Its comment is extended, because the same spot now also clears toasts and says why. The comment over the two local refusals gets a sentence explaining why the second one needs a new toast. The comment over the bound plate says that its toast is awaited. The login step at the end of that test asserts no toast, so it is left alone.

Some edge cases need checking. Clearing toasts inside a test is safe because Robolectric resets the shadow between tests anyway, so no other test relies on toasts surviving. The await on shownToastCount uses App.await with a boolean lambda, in the same form the file already uses for request names and store sizes. If the reply never produces a toast, the await will presumably time out inside App.await, which is the right failure for a missing server message. In the licence test, the clear comes after the upload has been awaited and settled. A late upload toast arriving after the clear is probably impossible, since settle has run the posted work. If it did arrive, its text would not match the success message, so the check would fail rather than pass wrongly.

What the sharpened tests pin down is this. Each refusal and the success message must be shown as a direct result of the tap they follow. A screen that ignores an invalid plate without telling the user fails. A server refusal must actually surface as a toast, not merely be requested. The certification screen must toast its refusal and its success on the commit tap itself. None of the existing checks are loosened. Every assertion that passes today against a correct screen still passes, because a correct screen shows a new toast at each of these steps.

@@ -221,6 +221,19 @@
         return latest != null && latest.isShowing() ? latest : null;
     }
 
+    /**
+     * The text of the latest toast shown since toasts were last cleared, after which they are
+     * cleared again. Reading ShadowToast.getTextOfLatestToast alone would let a check pass on a
+     * toast left over from an earlier step, such as a refusal repeated with the same message, even
+     * when the step under test showed nothing.
+     */
+    private static String freshToast() {
+        assertTrue("no toast since the last check", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void twoCarsAddedShowInTheListAndUnbindingOneLeavesTheOther() {
         IndexActivity main = serviceTab();
@@ -426,6 +439,9 @@
         App.settle();
         assertEquals("7", server.last("uploadPic").get("fileType"));
 
+        // Toasts from the upload are cleared, so the success message checked below is the one the
+        // commit itself shows.
+        ShadowToast.reset();
         App.click(examine.findViewById(R.id.btn_commit));
         App.await(examine::isFinishing);
         RecordApi.Car car = records.cars(PHONE).get(0);
@@ -433,7 +449,7 @@
         // path.
         assertEquals("1", car.examineState);
         assertTrue(server.store.service.pictures.containsKey(car.cerPicturePath));
-        assertEquals("提交成功，48小时内完成审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功，48小时内完成审核", freshToast());
 
         cars = openFrom(main, R.id.ll_car_manger, CarPlateManagerActivity.class);
         rows = rows(cars.recyclerView);
@@ -448,24 +464,28 @@
         CarPlateManagerActivity cars = openFrom(main, R.id.ll_car_manger, CarPlateManagerActivity.class);
         App.click(cars.findViewById(R.id.btn_add));
         CarAddActivity add = App.open(CarAddActivity.class, App.next(cars));
-        // Earlier requests are cleared, so the later check of request names concerns only this
-        // screen.
+        // Earlier requests and toasts are cleared, so the later check of request names concerns
+        // only this screen and each toast check below sees only what its own tap showed.
         server.received.clear();
+        ShadowToast.reset();
         // An empty plate and a seven-character plate are both refused on the screen, and nothing
-        // reaches the server.
+        // reaches the server. Both refusals share one message, so the second is proven only by a
+        // new toast, not by the first one still being the latest.
         App.click(add.findViewById(R.id.btn_ok));
-        assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的车牌号码", freshToast());
         type(add, "京A1234");
         App.click(add.findViewById(R.id.btn_ok));
-        assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的车牌号码", freshToast());
         assertFalse(server.names().contains("updateUserCars"));
 
-        // A plate already bound: the server's message.
+        // A plate already bound: the server's message, which comes with the reply, so a new toast
+        // is awaited before it is read.
         type(add, "5");
         App.click(add.findViewById(R.id.btn_ok));
         App.await(() -> server.names().contains("updateUserCars"));
-        App.settle();
-        assertEquals("车牌京A12345已绑定", ShadowToast.getTextOfLatestToast());
+        App.await(() -> ShadowToast.shownToastCount() > 0);
+        App.settle();
+        assertEquals("车牌京A12345已绑定", freshToast());
         assertFalse(add.isFinishing());
         assertEquals(1, records.cars(PHONE).size());
 
@@ -475,8 +495,10 @@
         App.click(rows.get(0).findViewById(R.id.status_text));
         ExamineActivity examine = App.open(ExamineActivity.class, App.next(cars));
         // Committing without a photo is refused with a toast and the car stays "0".
+        // The refusal must be a toast shown by this commit, not one left from an earlier step.
+        ShadowToast.reset();
         App.click(examine.findViewById(R.id.btn_commit));
-        assertEquals("请重新拍摄行驶证", ShadowToast.getTextOfLatestToast());
+        assertEquals("请重新拍摄行驶证", freshToast());
         assertEquals("0", records.cars(PHONE).get(0).examineState);
 
         // A session the server no longer knows sends the user to log in.
